The distributor balance check always sends its storage request with a timeout of 300. That cannot be changed without rebuilding the client, although the time needed depends on how many distributors are chosen and how long the date range is. Let an installation set this timeout with the Java system property `CheckDistributorsBalance.TIMEOUT`, in the same unit as today. If the property is missing or blank, the check must keep using 300. If it is anything other than a whole number greater than zero, the action should stop with a clear error before it does any work.

The action builds an `AuCriteria` from the saved selection, calls `setTimeout(300)` on the object storage and then requests `ServiceDistributorBadBalanceDataList`. The 300 is a literal in the middle of `doSomething`, so every installation and every selection gets the same limit. The criteria include a date range, and the header describes the whole job as a single storage request. A wide range or a long list of distributors therefore has to fit into that one limit. When it does not, the only cure at present is to change the source and rebuild.

I want the limit to be adjustable from outside, with nothing changing for anyone who leaves it alone. `FinanceActions` creates the action with just a label, `new CheckDistributorsBalance("Проверить")`. A second constructor taking a timeout would be the obvious alternative, but the existing button would gain nothing until that call was changed too, and the number would still be compiled in. A system property reaches the existing button directly and leaves the one-argument constructor as it is.

I also consider keeping the value among the application properties, since the action already saves its form parameters there. Those are values one run leaves for a later run, whereas the timeout is a decision about the installation. What the application returns for a key that was never stored is also something I would have to check first. `System.getProperty` has a defined answer for that case, null, so the fallback is simple to get right. I follow the dotted, upper-case key style of the saved parameters and call the property `CheckDistributorsBalance.TIMEOUT`.

The present number becomes `DEFAULT_STORAGE_TIMEOUT`, and a private method, `readStorageTimeout`, decides which value applies. With the property unset it returns 300, so the storage gets `setTimeout(300)` exactly as now. With `-DCheckDistributorsBalance.TIMEOUT=900` the present code still passes 300, because nothing looks at the property, while the new code passes 900. Surrounding spaces are trimmed, so ` 900 ` also gives 900.

A bad value needs a deliberate choice. `Integer.getInteger` with a default would be shorter, but for `15min` it quietly returns the default, and whoever set the property would believe the longer limit was active. I prefer to fail visibly. `15min` does not parse, and `0` and `-5` parse but are not usable limits, so all three end in an `AuErrorException` that names the property and quotes the value. Zero may well have a special meaning to the storage, such as no limit, but I do not want to offer that by accident, so it is refused as well. A blank value counts as not set, because an empty entry in a start script most naturally means that nobody chose a number.

The moment of reading matters too. If I read the property right beside `setTimeout`, a mistyped value would surface only after the form block had run. Reading it as the first statement of `doSomething` means a wrong setting stops the action before the `refreshFormParameters` branch and before any request. The price is that, with a bad setting, this error comes ahead of any other the action might raise, which seems right for a configuration fault. Because the value is read on each run and not once when the class loads, a test can change it between calls without special arrangements.

The place where the timeout is applied does not move: it is still set on the storage immediately before the `get` call. I see no restoring of an earlier value around that call, and I leave that alone. A configured value will therefore probably remain on the storage afterwards just as 300 does, including during the inherited `super.doSomething(e)`. Whether other requests rely on that is a separate question and should be checked on its own.

Two comments need care. The one above the call says the timeout is raised to 300, which stops being true once another value can be set, so it has to speak of the configured timeout. The header should mention the property and its default, since that is where someone looking for the setting will probably start. I do not know the unit `setTimeout` expects, so the comments say only that it is the storage's own unit.

Tests should pin the value handed to `setTimeout`: 300 with the property absent, 300 with it blank, and 900 when it is set to `900`. They should also check that `15min`, `0` and `-5` each raise `AuErrorException` and that no storage request is made in those cases. Each test has to clear the property afterwards, because it is global to the virtual machine.

@@ -4,7 +4,8 @@
  * the parameters are first taken while the ServiceDistributorSelectionForm is active and saved as
  * application properties. Otherwise the values saved by an earlier run are reused. The saved
  * properties then become the criteria of a single storage request, which uses the one progress
- * step that createProgressStepList declares.
+ * step that createProgressStepList declares. The timeout of that request is 300 unless the
+ * system property CheckDistributorsBalance.TIMEOUT gives another whole number greater than zero.
  */
 package compass.aurora.client.ui.manager.finance.actions;
 
@@ -26,6 +27,16 @@
 
 public class CheckDistributorsBalance extends GetDistributorsObjectAction implements ThreadableAction {
 
+    /**
+     * Name of the system property that overrides the storage timeout of the bad-balance request.
+     */
+    private static final String STORAGE_TIMEOUT_PROPERTY = "CheckDistributorsBalance.TIMEOUT";
+
+    /**
+     * Storage timeout used when the property is not set, in the unit the object storage expects.
+     */
+    private static final int DEFAULT_STORAGE_TIMEOUT = 300;
+
     public CheckDistributorsBalance(String name) {
         super(name);
     }
@@ -41,6 +52,9 @@
     }
 
     protected void doSomething(ActionEvent e) throws Exception {
+        // The timeout setting is read first, so a wrong value stops the action before any work.
+        int storageTimeout = readStorageTimeout();
+
         // The form check ensures the dates, interval name and distributor IDs are collected only
         // while that selection form is the active one.
         if (refreshFormParameters) {
@@ -64,12 +78,35 @@
         criteria.setCriterion("DistributorIds", getApplication().getProperty("DistributorSelectionForm.DISTRIBUTOR_IDs"));
         criteria.setCriterion("DateFrom", getApplication().getProperty("DistributorSelectionForm.START_DATE"));
         criteria.setCriterion("DateTo", getApplication().getProperty("DistributorSelectionForm.FINISH_DATE"));
-        // The storage timeout is raised to 300 before the request, and the bad-balance query is
+        // The configured storage timeout is set before the request, and the bad-balance query is
         // then fetched with the criteria, consuming the next progress step.
-        getApplication().getObjectStorage().setTimeout(300);
+        getApplication().getObjectStorage().setTimeout(storageTimeout);
         getApplication().getObjectStorage().get(
                 ServiceDistributorBadBalanceDataList.class.getName(),
                 criteria,getApplication().getProgressWatcher().getNextProgressStep());
         super.doSomething(e);
     }
+
+    /**
+     * Reads the storage timeout for the bad-balance request.
+     *@return the value of the system property, or the default if the property is missing or blank
+     *@throws AuErrorException if the property is not a whole number greater than zero
+     */
+    private int readStorageTimeout() throws AuErrorException {
+        String value = System.getProperty(STORAGE_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+            return DEFAULT_STORAGE_TIMEOUT;
+
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            // Not a number: rejected below together with zero and negative values.
+            timeout = 0;
+        }
+        if (timeout <= 0)
+            throw new AuErrorException("System property " + STORAGE_TIMEOUT_PROPERTY
+                    + " must be a whole number greater than zero, but is \"" + value + "\"");
+        return timeout;
+    }
 }
